When a QR payment status poll comes back with a body that is not valid JSON, the payment screen is never told, so it can go on waiting with nothing to show. A missing or non-text body is worse: it escapes the error handling altogether. A refused status without a usable ResMsg reaches the screen as a blank message or the word "null".

In all these cases the view should get a payment failure with a short readable message, and unusable bodies should still be recorded. Successful replies, and failures that carry their own ResMsg, must behave as they do now.

The success callback has one job: turn a poll reply into a call on the view. It does that for well-formed replies, but three kinds of bad reply fall through. Malformed JSON lands in the JSONException handler, which prints and records the exception and then stops. The comment there even says that the view is not notified. From the view's side a garbled reply looks the same as no reply at all, which is a poor outcome for someone waiting to learn whether a payment went through.

The second gap is the body itself. It arrives as an Object and is cast to String straight inside the JSONObject constructor call. A value of another type raises ClassCastException, and a null passes the cast but makes the org.json parser fail with NullPointerException. Neither is a JSONException, so the handler does not catch them and they leave the callback. Testing resultBody with instanceof String before the try block covers both, since null is not an instance of anything. I prefer that to widening the catch to RuntimeException, because a wide catch would also swallow genuine bugs raised inside the view's own methods.

The third gap is a refused status with no explanation. ResMsg is read with optString, which gives an empty string when the field is absent, and Android's version gives the text "null" when the field is an explicit JSON null. Either one goes to paymentFail unchanged. I want a fixed message there too, chosen by checking isNull first and then whether the trimmed text is empty. The trimming serves only the test: a message that has real content is handed over exactly as the server sent it.

A few inputs show the difference. For the body "<html>", the present code records a JSONException and the view hears nothing; afterwards it is still recorded, and the view gets paymentFail with "Unable to read the payment status." For {"ResStatus":"1"}, paymentFail receives an empty string today and will receive that same sentence. For {"ResStatus":"1","ResMsg":"Expired"}, it receives "Expired" both before and after.

One thing I deliberately leave alone is the extent of the try block. It would be tidy to parse first and call the view outside it, but the view reads ResData itself from the raw body, and QrCodeDisplayFragment, which implements PaymentView, is Kotlin, where a JSONException can be thrown without being declared. If its parsing throws one, today's handler probably absorbs it. Moving the call out could turn that into a crash. With the block kept as it is, such a reply also ends in a payment failure, which fits, because the reply was just as unreadable.

That possibility is also why the fallback looks the view up again instead of relying on the null check at the top of the callback. By the time the handler runs, the view may already have had control and detached itself. A small private method does the check and the call, and both the non-text branch and the exception handler use it, so the two paths cannot drift apart.

The diagnostics for a refused status stay as they are: the log line and the recorded exception keep using the raw resMsg, so an empty value from the server is still recognisable there and is not hidden behind our own wording. The non-text branch has no exception object to record, so it records a short description of its own. The header comment and the comment in the handler both need to be brought into line, since they describe the old outcome. The public methods keep their signatures, so PaymentUpdateTask and the fragment go on calling startPolling as before.

Tests should feed the callback a null body, a non-String body, an empty string and broken JSON, and expect exactly one paymentFail with the fixed message each time. ResMsg absent, null and blank should give the same result, while a real ResMsg must come through untouched. With no view attached, nothing should be called or thrown. What still has to be checked is how the view reacts to paymentFail: if it stops polling there, a single garbled reply will now end the wait, which I consider better than silence.

@@ -2,7 +2,8 @@
  * Drives polling of a QR payment status for a PaymentView. startPolling builds a fresh HttpCommon,
  * stores it in model.httpCommon and posts the session customer number as fkCode. The response
  * callback parses the JSON and sends either the raw body to onQueryResult or ResMsg to
- * paymentFail. cancelPolling cancels whichever client startPolling stored last.
+ * paymentFail. A reply that cannot be read, or a failure without a usable ResMsg, reaches
+ * paymentFail with a fixed message. cancelPolling cancels whichever client startPolling stored last.
  */
 package com.valdenix.hcesdk.qrpay;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PresenterImpl extends BasePresenter2<PaymentView> {
+    // Given to the view when a poll reply has no usable message of its own.
+    private static final String UNREADABLE_STATUS_MSG = "Unable to read the payment status.";
+
     public QrPaymentModel model;
 
     public PresenterImpl(Context mContext) {
@@ -60,6 +64,13 @@
                 if (PresenterImpl.this.getView() == null) {
                     return;
                 }
+                // A null or non-text body cannot be parsed, and would fail with something other than
+                // the JSONException handled below.
+                if (!(resultBody instanceof String)) {
+                    CrashlyticsUtils.recordException("QR payment status reply has no text body");
+                    PresenterImpl.this.failUnreadableStatus();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) resultBody);
                     String resStatus = jsonObject.optString("ResStatus");
@@ -72,12 +83,14 @@
                         String resMsg = jsonObject.optString("ResMsg");
                         CrashlyticsUtils.log("[Make Payment] Failed to poll the S Pay Global QR payment status -> " + resMsg);
                         CrashlyticsUtils.recordException("Failed to poll the S Pay Global QR payment status -> " + resMsg);
-                        PresenterImpl.this.getView().paymentFail(resMsg);
+                        PresenterImpl.this.getView().paymentFail(failMessageOf(jsonObject));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is printed and recorded but does not notify the view.
+                    // Malformed JSON is printed and recorded, and the view is told that the status
+                    // could not be read.
                     e.printStackTrace();
                     CrashlyticsUtils.recordException(e);
+                    PresenterImpl.this.failUnreadableStatus();
                 }
             }
         });
@@ -87,4 +100,21 @@
         CrashlyticsUtils.log("[Make Payment] requestSPLoop: fkCode=" + SessionDataPlugin.getCustomerNo());
         qrPaymentModel.httpCommon.post(params, ApiUrls.SPAY_POLL, 3);
     }
+
+    private void failUnreadableStatus() {
+        // Looked up again because the view may have detached while handling the reply.
+        if (getView() != null) {
+            getView().paymentFail(UNREADABLE_STATUS_MSG);
+        }
+    }
+
+    private static String failMessageOf(JSONObject jsonObject) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first; it
+        // is also true for a missing field.
+        if (jsonObject.isNull("ResMsg")) {
+            return UNREADABLE_STATUS_MSG;
+        }
+        String resMsg = jsonObject.optString("ResMsg");
+        return TextUtils.isEmpty(resMsg.trim()) ? UNREADABLE_STATUS_MSG : resMsg;
+    }
 }
